A queued project assignment carries the project the sender believed the guest had, but nothing checks it against the stored one. If the project changes while the request waits, the newer assignment is silently overwritten. Let senders set an optional request parameter, verifyCurrProject, to "true" so that a stale request fails, stating the expected and stored projects. Requests without it must behave as today.

The processor takes currProjectName and newProjectName straight from the request, and the current project then serves as text: an empty one yields " No current project". It is only the sender's claim. The request is queued, so some time can pass between the moment somebody picks a new project and the moment this code runs, and another assignment may land in between. Nothing around these lines compares the claim with what the guest really holds.

I want the comparison to be something the sender asks for. Making it unconditional would be simpler, but existing senders may pass an outdated or empty current project without harm, and they would begin to fail. Replacing the claimed value with the stored one would correct the wording but still overwrite the newer assignment, which is the actual trouble. So I read a further parameter, verifyCurrProject, and only the text "true", in any letter case, switches the check on. An absent parameter should arrive as null, which leaves the check off, as does any other text.

The stored project comes from currMap, the guest's properties, under the key VM_User_Project. That is probably the same key the update uses, but it still has to be checked against the query that fills the map. If the key were absent there, the stored project would count as none, so a verified request naming a project would be refused, not let through wrongly. The check belongs just before the current-project message is built, so a stale request stops before it gets any further.

"No project" has several spellings: a null, an empty text and "No Project Assigned". If they were compared literally, a guest without a project could look changed when it is not. A small private helper therefore reduces all three to an empty text and trims surrounding blanks, for both sides of the comparison. Letter case in project names still matters. The failure is an ordinary BTSExceptionRequestProcessor naming the guest, the expected project as sent and the stored one, so the reason should reach the failure audit in the usual way.

Take a request whose currProjectName is "PAYROLL" while the guest is stored with "WEB". Today it carries on with " Current project is PAYROLL". With verifyCurrProject set to "true", it fails with "Expected: 'PAYROLL', found: 'WEB'" in the reason; without the parameter it carries on as before. A request with "No Project Assigned" for a guest whose stored project is null passes the check, since both sides become empty. Tests should pin down those three cases, plus an empty claim against "WEB", which must be refused under the option, and a matching pair, which must go through. The refused cases should also confirm that the guest's project is untouched.

@@ -48,6 +48,9 @@
 		String AGCentryStr = (String) this.getRequest().getParameterValue("agcEntryID");
 		String currProject = (String) this.getRequest().getParameterValue("currProjectName");
 		String newProject = (String) this.getRequest().getParameterValue("newProjectName");
+		// Optional: "true" makes the request fail when the guest's stored project is no longer the
+		// one given in currProjectName. Any other value, or none, skips that check.
+		String verifyCurrProject = (String) this.getRequest().getParameterValue("verifyCurrProject");
 		
 		// Joins system and guest with a dot. For example, "SYS1" and "LINUX01" give
 		// "SYS1.LINUX01", which is used in messages and, when the system has no directory ID, in
@@ -110,6 +113,15 @@
 		
 		if (newProject == null){
 			newProject = "";
+		}
+		
+		// The request may have waited in the queue while the project was changed by someone else, so
+		// a sender can ask for its view of the current project to be confirmed first.
+		if ("true".equalsIgnoreCase(verifyCurrProject)){
+			String storedProject = getComparableProject(currMap.get("VM_User_Project"));
+			if (!storedProject.equals(getComparableProject(currProject))){
+				throw new BTSExceptionRequestProcessor("Project of guest " + guestID + " has changed. Expected: '" + currProject + "', found: '" + storedProject + "'");
+			}
 		}
 		
 		String currMsg = "";
@@ -169,6 +181,22 @@
 	}
 
 	/**
+	 * Gives the text to compare for a stored or requested project. Null, an empty text and
+	 * "No Project Assigned" all mean that there is no project, and give an empty text.
+	 */
+	private static String getComparableProject(Object project) {
+		if (project == null){
+			return "";
+		}
+		
+		String projectName = project.toString().trim();
+		if (projectName.compareTo("No Project Assigned") == 0){
+			return "";
+		}
+		return projectName;
+	}
+
+	/**
 	 * As for the account assignment, a failure is audited with the guest name, the system name, the field "Project" and the reason.
 	 */
 	@Override
